The options page checks the message center only once, when it is built: it logs in and, on success, fetches new messages. If that login fails, the failure is dropped silently and there is no way to try again short of rebuilding the page. There is also no way to ask for a fresh check later. Users should be able to long-press the message-center entry to check for new messages on demand. A manual check should say what happened: new messages, none, or a failed login with its reason. The automatic check at start-up should stay silent.

Today the page sets up its listeners, draws the stored unread count and last message from MessageDao, and then calls new UserApi(context).login(this) once from initialize. The page is its own LoginCallback. onSuccess calls fetchNewMessages, which asks MessageManager for messages and, on onMessages, redraws the preview and the count. onError has an empty body, and so does onNoMessages.

That gives two gaps. First, a failed login is final for the life of the page. onError does nothing, and nothing else starts a login, so the message center never learns about new messages until the page is built again. Second, even after a good login, the only fetch happens right then. A message that arrives while the page stays open only shows up after the page is rebuilt. The message-center entry has a click listener that opens MessageList, but nothing else is attached to it.

I want the user to be able to trigger the same check that initialize runs. A long press on option_vbtn_messagecenter fits well. It keeps the normal tap, which opens the list, and needs no new layout element. The file can only use the resource ids it already has, so reusing the existing view is the natural place. The long-click handler returns true, which consumes the gesture, so the tap handler does not also open MessageList and clear the count after a long press.

I fold the start-up call and the manual one into one method, checkMessages(boolean manual). initialize calls it with false and the long-press handler with true. Keeping one path means both use the same rule: if a login has already succeeded, go straight to fetchNewMessages, otherwise log in first. For that I need a loggedIn flag that onSuccess sets. Logging in again on every press would be wasteful, and fetchNewMessages is documented as running only after a successful login. That stays true, because it is only reached through onSuccess or with loggedIn set.

Overlapping logins are the next concern. If the user long-presses while the start-up login is still running, a second UserApi login would race the first and call back into the same page twice. A loggingIn flag prevents this. It is set when a login starts and cleared in both onSuccess and onError, so checkMessages does not start a second login while one is pending. I only guard the login phase, not the fetch. LoginCallback has an explicit error path, so loggingIn is always cleared. I have not confirmed that MessageManager always answers with one of its two callbacks, so guarding fetches could leave a flag stuck and block every later check. A repeated fetch is harmless anyway, since onMessages only redraws from MessageDao.

Feedback should come only for manual checks. The start-up check has always been silent, and a toast every time the options page is built would be noise. So a manualCheck flag records that the user asked for the current result. It is set in checkMessages when manual is true and consumed by the first outcome through one small reporting method. That method shows the toast only if the flag is set, then clears it.

One detail matters here. If the user presses during the silent start-up login, the press sets manualCheck but starts no second login. The pending login's outcome is then reported to the user, which is the answer they asked for.

The outcomes map directly to the callbacks. onNoMessages reports "没有新消息", and onMessages redraws as before and reports "收到新消息". onError now clears loggingIn and reports "登录失败：" followed by the error text s. Because loggedIn stays false after an error, the next long press tries the login again, which is the retry the page currently lacks. A manual press also shows "正在检查新消息" straight away, so the user knows the press registered before the network answers.

For the toasts I use android.widget.Toast with LENGTH_SHORT. It is part of the platform the file already builds on, and it needs one new import next to TextView. Literal strings in Chinese match the one Chinese text already in the file, the Logger message. No new string resources can be assumed.

Threading: the existing onMessages already sets TextView text, so MessageManager and UserApi probably deliver their callbacks on the main thread. That makes Toast.makeText and the plain boolean fields safe without synchronisation. If either library turns out to call back from a worker thread, the existing preview code would already be wrong, so I keep the same assumption rather than adding a handler only for the new code.

Comments have to follow the change. The comment in initialize says only onSuccess acts on the login result, which is no longer true once onError reports and clears state, so I rewrite it. The class Javadoc says the page starts a login whose success fetches messages; I add that a long press on the message-center entry repeats the check. The Javadoc on fetchNewMessages gains a note that a manual check also reaches it once logged in.

Nothing callers depend on changes. The constructor, getView and the LoginCallback methods keep their signatures, so building the page and calling getView returns the same inflated view as before. What is drawn at start-up is unchanged: the stored count and last message, then a silent login and fetch.

Two examples. Suppose the start-up login fails with some error text s. Today onError swallows it, the preview keeps showing stored data, and a long press does nothing, because no long-click listener exists. With the change, the start-up failure is still silent and loggingIn returns to false. A long press shows "正在检查新消息" and starts a new login. If that also fails, it shows "登录失败：" plus s; if it succeeds, the messages are fetched. Now suppose the login has succeeded and no new messages exist. Today there is no way to check again. With the change, a long press skips the login because loggedIn is true, calls fetchNewMessages, and onNoMessages shows "没有新消息".

A test should pin down the following. The automatic check shows no toast. A long press while logged in fetches without a new login. A long press during a pending login starts no second login, but its outcome is reported. After onError, a later long press logs in again. A plain tap still opens MessageList and clears the count, and a long press does neither. If onMessages fires more than once for one check, only the first call reports, because the flag is already cleared.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ElroRio.Core.manager.MessageManager;
 import com.ElroRio.DB.Message;
@@ -23,7 +24,8 @@
 
 /**
  * Options screen. It shows the unread count and the last message, and starts a login whose success
- * fetches new messages.
+ * fetches new messages. A long press on the message-center entry repeats that check on demand and
+ * reports its outcome.
  */
 public class OptionPage implements UserApi.LoginCallback
 {
@@ -33,6 +35,19 @@
      * Used to inflate the layout, open each sub-page, and build the DAOs and the login request.
      */
     private Context context;
+    /**
+     * Set once a login has succeeded, so a later check fetches messages without logging in again.
+     */
+    private boolean loggedIn = false;
+    /**
+     * True while a login started from this page has not yet answered; no second login is started
+     * meanwhile.
+     */
+    private boolean loggingIn = false;
+    /**
+     * True when the user asked for the pending check, who is then told its outcome in a toast.
+     */
+    private boolean manualCheck = false;
 
     public OptionPage(Context context)
     {
@@ -47,8 +62,48 @@
         bindClickListeners();
         refreshUnreadCount();
         showLastMessage();
-        // The page itself is the login callback; only onSuccess acts on the result.
-        new UserApi(context).login(this);
+        // The first check runs silently; a long press on the message-center entry repeats it.
+        checkMessages(false);
+    }
+
+    /**
+     * Checks for new messages. Logs in first unless an earlier login succeeded; a manual check
+     * reports its outcome in a toast, the automatic one stays silent.
+     */
+    private void checkMessages(boolean manual)
+    {
+        if (manual)
+        {
+            manualCheck = true;
+            showToast("正在检查新消息");
+        }
+        if (loggedIn)
+        {
+            fetchNewMessages();
+        }
+        else if (!loggingIn)
+        {
+            loggingIn = true;
+            // The page itself is the login callback; onSuccess fetches, onError reports.
+            new UserApi(context).login(this);
+        }
+    }
+
+    /**
+     * Shows the outcome of a check only if the user asked for it, and only once per request.
+     */
+    private void reportCheck(String notice)
+    {
+        if (manualCheck)
+        {
+            manualCheck = false;
+            showToast(notice);
+        }
+    }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshUnreadCount()
@@ -91,6 +146,16 @@
                 // Clears the count text as the message list opens; MessageList marks every stored
                 // message read on opening.
                 unreadCountView.setText("");
+            }
+        });
+        rootView.findViewById(R.id.option_vbtn_messagecenter).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Consumes the press, so the message list does not open as well.
+                checkMessages(true);
+                return true;
             }
         });
 
@@ -130,8 +195,8 @@
 
 
     /**
-     * Called only after a successful login; new messages update the last-message preview and
-     * the unread count.
+     * Called only after a successful login, either from onSuccess or from a manual check once
+     * logged in; new messages update the last-message preview and the unread count.
      */
     private void fetchNewMessages()
     {
@@ -140,7 +205,7 @@
             @Override
             public void onNoMessages()
             {
-
+                reportCheck("没有新消息");
             }
 
             @Override
@@ -148,6 +213,7 @@
             {
                showLastMessage();
                refreshUnreadCount();
+               reportCheck("收到新消息");
             }
         });
     }
@@ -164,12 +230,16 @@
     @Override
     public void onSuccess(UserProfile userProfile)
     {
+        loggedIn = true;
+        loggingIn = false;
         fetchNewMessages();
     }
 
     @Override
     public void onError(String s)
     {
-
+        // loggedIn stays false, so the next manual check tries the login again.
+        loggingIn = false;
+        reportCheck("登录失败：" + s);
     }
 }
